On the main screen the remote's back key does nothing sensible: wherever the focus is, inside a category page or on any tab, one press of back closes the whole screen and leaves the app. On a TV that is easy to do by accident. Back should first return the focus from the page to its tab, then go to the 推荐 tab, and only on 推荐 ask for a second press within a short time before leaving, with a short message saying so. Before the tabs have arrived, back should still leave at once, as it does today.

The activity builds a row of tabs in `showTabs`: 推荐, one tab per `NavModel`, then 我的. At the end it focuses and clicks the first tab. Choosing a tab runs `showPage`, which marks it selected, keeps it in `currentTab` and replaces the fragment in `R.id.main_content`. The class never handles the back key, so back goes straight to the default `onBackPressed`. On this screen that finishes the activity. Nothing comes before it that could take the press, because it is started from `StartAdvertActivity` as the main page.

On a remote this is harsh. A user three cards deep in a category page presses back expecting to climb out one level and instead leaves the app. The screen already has a clear hierarchy: the page sits under its tab, the tabs sit in a row that starts at 推荐. Back should walk that hierarchy before it closes anything.

I override `onBackPressed` and take three steps in order. If the focused view lies inside the page, I move focus to `currentTab` and stop. If the chosen tab is not the first child of `tabs`, I focus that first tab, click it and stop. Otherwise the user is on 推荐 with focus on the tabs, and back must be pressed twice. The first press shows a short toast and records the time from `SystemClock.elapsedRealtime()` in `lastBackTime`. A second press within `EXIT_INTERVAL`, 2000 ms, falls through to `super.onBackPressed()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the window misbehave.

To tell whether focus is in the page I need the content container, so `initView` also keeps `findViewById(R.id.main_content)` in a field `content`. A small helper walks up `getParent()` from `getCurrentFocus()` while the parent is a `View`, and answers true when it meets `content`. A null focus answers false and is treated as being on the tabs. I considered the opposite test, asking whether the focus's parent is `tabs`, as the global focus listener does. But a view inside the page may have no focus at all, and anything that is neither a tab nor inside the page, such as the notice dialog, is not handled here anyway. Asking "is it inside the page" is the narrower and safer question.

To go back to 推荐 I reuse exactly what `showTabs` does at its end: `requestFocus()` then `performClick()` on child 0. The focus request comes from a tab or from no focus at all, since focus inside the page was already handled by the first step. If it comes from a tab, the global focus listener sets `alongTabs` and the tab's own focus listener may already call `showPage`. The click that follows then hits the `tab == currentTab` early return, so the fragment is replaced only once. If nothing had focus, `alongTabs` is false and the click alone shows the page. Either way the result is the same, and I do not duplicate the fragment transaction.

Moving focus from the page to `currentTab` needs no page change. `alongTabs` is false because the old focus was not in `tabs`, so the focus listener does not call `showPage`. Even if it did, it would return early because the tab is already current.

For the edge cases: before the nav list arrives, `tabs` has no children and `currentTab` is null. In that case I call `super.onBackPressed()` at once, so an early back behaves as today. I also guard `tabs == null` in case back arrives before `initView`. `lastBackTime` starts at 0, and elapsed realtime since boot is far beyond 2000 ms, so the first press on 推荐 always shows the toast rather than leaving. A third press more than two seconds after the toast shows it again and restarts the window. The notice dialog is a separate window with its own back handling, so it is untouched.

Two examples. Suppose the tabs are 推荐, two categories and 我的, and the focus is on a card inside the second category's page. Today one back finishes the activity. With the new logic the first back puts focus on the second category tab. The second back focuses and clicks 推荐, so its page replaces the category page. The third back shows the toast and stores the time, say 50000. A fourth back at 51200 is 1200 ms later, not more than 2000, so the activity finishes. A fourth back at 53000 is 3000 ms later, so the toast shows again and the time becomes 53000.

The message text is inline Chinese like the existing tab labels 推荐 and 我的, so it fits the file. I update the class comment to mention the back behaviour, and document the method and the constant. Nothing that callers rely on changes. `injectMainActivity` still receives the activity and the launch intent is unaffected.

A test should pin down the order of the steps. With focus inside `main_content`, back leaves the activity running and focus on the selected tab. On a non-first tab, back selects child 0 and shows its fragment exactly once. On 推荐, one back keeps the activity and a second within two seconds finishes it. A second after more than two seconds does not. With an empty tab row, one back finishes immediately.

@@ -1,7 +1,9 @@
 package zjdr.vip.modules.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,17 @@
 
 /**
  * A row of tabs, 推荐, one per category and 我的, over the page of the chosen tab; shows the top
- * notice.
+ * notice. Back steps out of the page to its tab, then to 推荐, then leaves after a second press.
  */
 public final class MainActivity extends HiltVmActivity<MainVm, ViewDataBinding> {
+    /** How long after a first back on 推荐 a second one still leaves, in milliseconds. */
+    private static final long EXIT_INTERVAL = 2000;
+
     private LinearLayout tabs;
+    private View content;
     private View currentTab;
     private boolean alongTabs;
+    private long lastBackTime;
 
     @Override
     protected LayoutConfig getLayoutConfig() {
@@ -42,6 +49,7 @@
     @Override
     public void initView() {
         tabs = findViewById(R.id.main_tabs);
+        content = findViewById(R.id.main_content);
         tabs.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> alongTabs = oldFocus != null && oldFocus.getParent() == tabs);
     }
 
@@ -49,6 +57,35 @@
     public void initData() {
         getViewModel().getNavList().observe(this, this::showTabs);
         getViewModel().getNotice().observe(this, notice -> new NoticeDialog(notice, this).show(getSupportFragmentManager(), "notice"));
+    }
+
+    /**
+     * Back from inside the page puts the focus back on its tab; back on any other tab returns to
+     * 推荐; back on 推荐 leaves only when pressed twice within {@link #EXIT_INTERVAL}.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs == null || tabs.getChildCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab != null && isInPage(getCurrentFocus())) {
+            currentTab.requestFocus();
+            return;
+        }
+        View first = tabs.getChildAt(0);
+        if (currentTab != first) {
+            first.requestFocus();
+            first.performClick();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTabs(List<NavModel> navList) {
@@ -88,4 +125,15 @@
         tab.setSelected(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page.get()).commit();
     }
+
+    /** Whether the view sits inside the page under the tabs. */
+    private boolean isInPage(View view) {
+        while (view != null) {
+            if (view == content) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
 }
